The request and job-setup code in the file-info loading job says the same things twice. Both public request constructors repeat the parent call and the set copy. Writing the URIs out and reading them back takes more steps than the round trip needs. Accepting a request wraps a plain type check in a try/catch that only rethrows what it just threw. None of this changes behaviour, but it makes a small class harder to read and easy to get out of step. Please tidy it without changing what callers, parcels or the job see.

The request class has two public constructors, one taking varargs and one taking a Collection. Each calls super(TYPE, true) and then assigns ImmutableSet.copyOf of its argument to the uris field. The pairing with the job's TYPE and the copy into an immutable set are written out twice. If either one ever changes, for example the second argument to the parent constructor, the two entry points could drift apart without anyone noticing.

I want a single place that calls the parent constructor and stores the set. My plan is a private constructor that takes an ImmutableSet<Uri>, and the two public ones delegate to it through this(ImmutableSet.copyOf(...)). A static call inside a this(...) argument is legal before the parent is initialised, so nothing needs reordering. I also considered having the varargs constructor wrap its array in a list and hand it to the Collection constructor. That adds a wrapper and an import, and it still leaves one constructor calling the parent directly, so the private constructor is the cleaner route.

Overload resolution needs care. Inside the request class, ImmutableSet.copyOf returns an ImmutableSet<Uri>. Both the Collection<Uri> constructor and the new private one accept that, and the ImmutableSet one is more specific, so the delegation lands where I want and does not loop. From other files the private constructor is inaccessible, so their calls resolve exactly as they do today. The enclosing job class can see the private constructor, but newRequest passes a Uri array, which still goes to the varargs form. The OpenUtils caller goes through newRequest with a one-element array and is unaffected.

The observable behaviour of construction stays the same. With URIs a, b, a, the varargs constructor today stores the set [a, b] in first-seen order. After the change it stores the same set, built by the same copyOf call. A null element still makes copyOf throw NullPointerException. A null array also still throws NullPointerException. The only difference is that copyOf now runs before the parent constructor rather than after it, and a caller cannot tell the difference because the object never becomes usable either way. The comment about duplicates, order and nulls stays on the varargs constructor, where the copy still happens.

The parcel round trip has some needless ceremony. writeToParcel declares an array, fills it with uris.toArray and only then calls writeTypedArray. createFromParcel puts the result of createTypedArray in a local before passing it on. I will collapse both into single expressions. The written form stays the same: a typed Uri array whose length is the set's size, in set order. The read side still builds a new request from the same array through the varargs constructor. That matters because parcels cross process boundaries, so the byte layout must not change, and it doesn't. The comments move with the code and keep saying what is true: the read mirrors the write, and the array is sized exactly to the set.

setRequest is the most awkward part. It runs an instanceof check inside a try block, throws InvalidJobRequestException from the else branch, then catches Throwable and rethrows it through sneakyThrow. The only thing that can ever reach that catch is the exception thrown a line earlier. The cast cannot fail after the instanceof check, and the field assignment throws nothing. So the try/catch is just a long way of saying "throw this checked exception without declaring it".

I will turn the check into a guard. If the request is not a LoadFileInfoRequest, the method throws sneakyThrow(new InvalidJobRequestException()). Otherwise it casts and assigns. For a LoadFileInfoRequest argument, the field is set both before and after the change. For any other JobRequest, or for null (instanceof is false for null), an InvalidJobRequestException is thrown unchanged both before and after. It is the same class and the same no-argument construction, and it is still undeclared. Type inference on the thrown type variable works the same as in the existing throw sneakyThrow(t) call, so the method signature does not change.

sneakyThrow itself does not change. Its comment mentions callers writing "throw sneakyThrow(t)", which came from the catch block that is going away. I will reword it so it no longer assumes a caught throwable, because the only caller now passes a freshly built exception. The explanation of erasure and why the method returns RuntimeException still holds.

The rest of the class stays as it is. runJob still iterates request.uris and fills the map builder, and the field, newRequest and the result class do not change. The header comment about setRequest needing the right request type before runJob is still accurate.

A test should cover a few things. A request built from (a, b, a) and from a list [a, b, a] should both hold [a, b]. A request written to a Parcel and read back through CREATOR should hold the same URIs in the same order. setRequest should accept a LoadFileInfoRequest. setRequest given a JobRequest of another type should throw InvalidJobRequestException, which is the case the try/catch removal touches most directly.

@@ -53,33 +53,34 @@
                 new ParcelUtils.ParcelCreator<LoadFileInfoRequest>(LoadFileInfoRequest.class) {
                     @Override
                     protected LoadFileInfoRequest createFromParcel(Parcel in, ClassLoader cl) {
-                        // Reads the typed array in the same form writeToParcel writes it, then
+                        // Reads the typed array in the same form writeToParcel writes it and
                         // builds a new request from it.
-                        Uri[] uris = in.createTypedArray(Uri.CREATOR);
-                        return new LoadFileInfoRequest(uris);
+                        return new LoadFileInfoRequest(in.createTypedArray(Uri.CREATOR));
                     }
                 };
 
         final ImmutableSet<Uri> uris;
 
         public LoadFileInfoRequest(Uri... uris) {
-            super(TYPE, true);
             // ImmutableSet.copyOf drops duplicate URIs, keeps first-seen order and rejects null
             // elements with a NullPointerException.
-            this.uris = ImmutableSet.copyOf(uris);
+            this(ImmutableSet.copyOf(uris));
         }
 
         public LoadFileInfoRequest(Collection<Uri> uris) {
+            this(ImmutableSet.copyOf(uris));
+        }
+
+        // Both public constructors end here, so the link to TYPE is made in one place only.
+        private LoadFileInfoRequest(ImmutableSet<Uri> uris) {
             super(TYPE, true);
-            this.uris = ImmutableSet.copyOf(uris);
+            this.uris = uris;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedArray needs an array, so the set is copied into one of exactly its size.
-            Uri[] uriArray = new Uri[uris.size()];
-            uris.toArray(uriArray);
-            dest.writeTypedArray(uriArray, flags);
+            dest.writeTypedArray(uris.toArray(new Uri[uris.size()]), flags);
         }
     }
 
@@ -89,15 +90,10 @@
     public void setRequest(JobRequest request) {
         // A request of any other type raises InvalidJobRequestException, rethrown through
         // sneakyThrow so it escapes without a throws clause.
-        try {
-            if (request instanceof LoadFileInfoRequest) {
-                this.request = (LoadFileInfoRequest) request;
-            } else {
-                throw new InvalidJobRequestException();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        if (!(request instanceof LoadFileInfoRequest)) {
+            throw sneakyThrow(new InvalidJobRequestException());
         }
+        this.request = (LoadFileInfoRequest) request;
     }
 
     @Override
@@ -118,7 +114,7 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Since T is erased, the cast does nothing at runtime and the original throwable is thrown
         // unchanged; the RuntimeException return type only lets callers write "throw
-        // sneakyThrow(t)", and the method never returns normally.
+        // sneakyThrow(...)", and the method never returns normally.
         throw (T) thrown;
     }
 }
